The honor list's highlight drifts to the wrong row when rows are added or removed. The adapter remembers the selected row only as an index, and inserting or removing rows never updates that index. After removing a row above the highlighted one, or inserting one in front of it, the highlight lands on a neighbouring row the next time rows are rebound. Removing the highlighted row itself passes the highlight to whatever row moves into its slot. Reloading the whole list keeps an index that now points at unrelated content. The highlight should stay on the row that was chosen, and disappear once that row is removed or the list is replaced.

The adapter keeps the highlighted row as a plain integer, `selectedPosition`, with -1 meaning nothing is selected. `onBindViewHolder` compares that integer with the position being bound. It gives the matching row the `chose_shape_a` background and white text, and every other row a white background and grey text. `changeSelected` stores a new index and calls `notifyDataSetChanged`. That part is consistent. The trouble is that the structural methods `addItem`, `removeItem` and `reloadAll` change which map sits at which index without touching `selectedPosition`.

Take five rows with the fourth one, index 3, highlighted. Calling `removeItem(1)` removes the map at index 1 and calls `notifyItemRemoved(1)`. RecyclerView moves the existing holders up by one without rebinding them. For a moment the screen looks right, because the highlighted holder simply slides to index 2. `selectedPosition` is still 3, though. The next time the affected rows rebind (a scroll that recycles holders, an `updateItem` on them), index 2 is painted grey and index 3, which was index 4 before, is painted highlighted. The highlight jumps one row down, a while after the removal, which makes it look random.

Insertion has the mirror problem. With index 3 highlighted, `addItem(0, map)` pushes every row down. The highlighted holder correctly moves to index 4, but `selectedPosition` stays 3. On the next rebind the row now at index 3, which was index 2 before, takes the highlight. Removing the highlighted row itself is the worst case. `removeItem(3)` leaves `selectedPosition` at 3, so the row that slides into that slot inherits a highlight the user never gave it.

`reloadAll` clears and refills the held list and then rebinds everything. A stale index there either highlights an unrelated row, or points past the end of a shorter list and quietly does nothing. There is a small knock-on effect in `changeSelected` as well. Because it ignores a repeat of the current index, a caller that reloads and then selects the same index expects a fresh choice but gets the old stale state kept.

I want `selectedPosition` to always be the current index of the highlighted row, whatever has happened to the list since it was chosen. The adapter already issues a notification for each structural change. The matching bookkeeping belongs right next to each of those calls, in the same method, so the index and the list never disagree.

The rules follow from how the list shifts. In `addItem`, every row at or after `position` moves down by one. So if `position <= selectedPosition` and something is selected, the index goes up by one. Inserting exactly at the highlighted index counts, because the highlighted map is pushed to the next slot. In `removeItem`, removing the highlighted index clears the selection to -1. Removing an index below it moves the index down by one. Removing an index above it changes nothing. In `reloadAll` the whole content is replaced, so there is no row left to follow and the selection goes back to -1. `addAll` only appends after every existing row, so it can never shift the highlighted one and needs no change beyond a comment saying so. `updateItem` swaps the map at one index in place; the row keeps its slot, so keeping the selection is correct there too.

One alternative the code itself suggests is to call `notifyDataSetChanged` after every insert or remove. Every row would then be rebound against the stale index at once, which makes the wrong highlight appear sooner instead of fixing it. It would also throw away the item animations that the precise notifications exist for. Another option is to remember the selected map rather than its index and look it up during binding. That would make every bind walk the list. It would also depend on map identity, which `updateItem` deliberately breaks, and it would change what `changeSelected` means to callers. Adjusting the integer keeps the existing contract and costs a comparison per change.

Adjusting the index also keeps the screen right without extra notifications. After an insert or removal, the holder that already shows the highlight is exactly the one RecyclerView moves to the new index. The adjusted `selectedPosition` now agrees with it, so later rebinds paint the same row. When the highlighted row itself is removed, its holder leaves and the remaining holders are already grey, which matches -1.

Order matters in the edge cases. `honorList.add(position, value)` and `honorList.remove(position)` throw for an out-of-range position. I adjust the index only after the list call succeeds, so a failed call leaves the selection untouched, as it leaves the list untouched. With nothing selected, `selectedPosition` is -1. In `addItem` I check for -1 explicitly rather than relying on positions never being negative. In `removeItem`, a position of -1 has already thrown inside `remove`, and any real position is neither equal to -1 nor below it, so an empty selection stays empty. I do not clamp or reject an index that a caller set out of range through `changeSelected`. It still simply matches no row, as it does now.

Callers notice these differences. After an insert or removal, the highlight stays on the row the user chose instead of sliding to a neighbour. Removing the highlighted row leaves nothing highlighted. `reloadAll` clears the highlight, so a caller that wants a row selected in the new content calls `changeSelected` afterwards. That call is now never swallowed by a stale equal index. Nothing else changes: notifications, exceptions, click routing and `getItemId` stay as they are. I update the class comment, the field comment and the method comments that describe shifting, so that none of them is false.

A test should pin down the cases with concrete numbers. Use a five-row list and `changeSelected(3)`. Then `removeItem(1)` should leave the highlight on index 2, and `addItem(0, map)` from the original state should leave it on index 4. Also `addItem(3, map)` should move it to 4, and `removeItem(4)` should leave it at 3. `removeItem(3)` should leave no row highlighted, checked by binding every position and confirming none gets the selected styling. `reloadAll` should clear the selection, after which `changeSelected(3)` should highlight index 3 again. `addAll` and `updateItem` should leave index 3 highlighted. With no selection, any sequence of inserts and removals should keep every row grey.

@@ -2,7 +2,9 @@
  * Renders string maps as single-label rows labeled with each map's "honor" value, highlighting at
  * most one selected row. The list passed to the constructor is the one the adapter reads and
  * edits, and each add, remove or update is paired with a precise RecyclerView notification. A
- * highlight chosen through changeSelected is applied during binding by comparing positions. Row
+ * highlight chosen through changeSelected is applied during binding by comparing positions, so
+ * the stored index is moved along with the highlighted row whenever rows are inserted or removed
+ * in front of it. Removing that row or reloading the whole list clears the highlight. Row
  * views route taps and long presses to an optional listener, asking the RecyclerView for the row's
  * position at that moment.
  */
@@ -37,6 +39,8 @@
     private String keyword;
     /**
      * -1 is the "nothing selected" value. Any real position is zero or more.
+     * It always names the current index of the highlighted row: inserts and removals in front of
+     * that row shift it, and removing the row itself or reloading the list resets it to -1.
      */
     private int selectedPosition = -1;
     public interface OnRecyclerViewHonorListener {
@@ -54,6 +58,7 @@
 
     /**
      * With 5 rows and 2 added, lastIndex is 5 and the notification covers positions 5 and 6.
+     * Appended rows land after every existing row, so the highlighted index stays valid.
      */
     public void addAll(Collection<? extends Map<String, String>> collection) {
         int lastIndex = honorList.size();
@@ -62,10 +67,15 @@
     }
 
     /**
-     * Rows at and after position shift down by one. A position greater than the size throws.
+     * Rows at and after position shift down by one, and the highlight moves with them when it
+     * sits among those rows. A position greater than the size throws.
      */
     public void addItem(int position, Map<String, String> value) {
         honorList.add(position, value);
+        // The highlighted row is pushed down with the others, so its index follows it.
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -118,11 +128,12 @@
 
     /**
      * Replaces the contents of the held list, so callers holding that same list see the change
-     * too.
+     * too. The highlight is cleared, since the row it named is no longer there.
      */
     public void reloadAll(List<Map<String, String>> totaList) {
         honorList.clear();
         honorList.addAll(totaList);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -130,6 +141,14 @@
 
         // Rows after position shift up by one, which notifyItemRemoved animates.
         honorList.remove(position);
+
+        if (position == selectedPosition) {
+            // The highlighted row is gone, so nothing is selected any more.
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            // The highlighted row moved up with the others, so its index follows it.
+            selectedPosition--;
+        }
 
         notifyItemRemoved(position);
 
